When a row layout has a view with the right id but the wrong widget type, `ChatRightItemBinding.bind` fails with a bare `ClassCastException`. That exception names only the two classes, not which field or id is wrong. A wrong row root gives the same vague error. Missing views, by contrast, are reported with the field name.

A mismatched view, or a mismatched root, should also be reported by field name, together with the expected and the actual widget type. The exception type should stay `ClassCastException` so existing handling keeps working. Layout mistakes in the chat rows should then be as quick to trace as missing views are today.

bind looks up ten children in field order. Each lookup sets `missingName` to the field name first. If a lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " plus that name. So a missing view is reported clearly. The eight typed lookups, however, cast the result straight away, for example `(RelativeLayout) rootView.findViewById(R.id.content_rl)`. The cast runs before the null check, so if the id exists but the layout uses a different widget, the cast fails first. The runtime's ClassCastException names only the two classes, and nothing in it says which field or id was at fault.

The same gap exists at the end of bind, where `(RelativeLayout) rootView` is cast for the constructor. A row whose root was changed to some other layout fails with the same anonymous cast error. The header comment promises that every field of a returned binding is non-null. It says nothing about what happens on a type mismatch, which is the less obvious failure of the two.

Take an example: the layout declares content_rl as a FrameLayout. Today bind throws a ClassCastException whose message mentions FrameLayout and RelativeLayout and nothing else. With the new lines, it throws a ClassCastException with the message "Wrong type for view with ID: contentRl, expected android.widget.RelativeLayout but found android.widget.FrameLayout". If ll_polish is simply absent, both the old and the new code throw the NullPointerException ending in "llPolish". That path keeps its exact text.

I want one small private static helper, `checkType`, that takes the looked-up view, the expected class and the field name. It returns null for a null view, so the existing `== null` checks and `break missingId` still decide the missing case unchanged. For a view that is not an instance of the class, it throws a ClassCastException with the descriptive message. Otherwise it returns `type.cast(view)`. Each of the eight typed lookups becomes a single call that passes `missingName`, which at that point already holds the right field name. The structure of the labelled block and the order of lookups stay exactly as they are.

One alternative is to fetch each child as a plain View, null-check it, then do an explicit instanceof check and cast inline. That would triple the length of every lookup and repeat the message-building eight times. Another is to switch to NullPointerException for wrong types too, so everything goes through the single throw at the end. That would change the exception type callers may see today, and it would blur two different layout faults. Keeping ClassCastException means any code that catches it still works, and only the message improves.

`isInstance` has the same semantics as the cast it replaces, so subclasses still pass. That matters because an AppCompat inflater typically substitutes AppCompatTextView or AppCompatImageView for TextView and ImageView. Both are subclasses, so nothing that binds today will start failing. vLine and vLine2 stay as plain View lookups. Their comment already explains why no cast can fail there, and that remains true.

The root check has to stay at the end, after all the child lookups. If I moved it earlier, a layout with both a missing child and a wrong root would start reporting the root instead of the NullPointerException it reports today. At the end, `missingName` holds "vLine2", so the root check passes the name "rootView" explicitly. rootView cannot be null there, because findViewById has already been called on it many times. So the helper's null return never reaches the constructor.

Comments need mending in a few places. The header should say that a wrong widget type also makes bind throw, naming the field. The comment on `missingName` now describes a name used for both missing and mistyped views. The comment before the root check currently says the cast throws. It should say the mismatch is reported by name. The comment before the final throw still holds, since that path is unchanged.

Callers are unaffected in what they compile against. The adapters in both chat screens call `ChatRightItemBinding.inflate(LayoutInflater.from(context), parent, false)` and use the public fields and `getRoot()`. None of these signatures or field types change. `getRoot()` still returns the same RelativeLayout instance.

A test should pin down three cases. First, a root whose content_rl is a FrameLayout throws ClassCastException with the full "Wrong type for view with ID: contentRl, expected android.widget.RelativeLayout but found android.widget.FrameLayout" text. Second, a root that is a LinearLayout but has all ten children throws the same kind of message naming "rootView". Third, a root missing ll_polish still throws NullPointerException with "Missing required view with ID: llPolish". A correct layout should still bind with all fields set.

@@ -1,7 +1,9 @@
 /*
  * Binds one right-hand chat row layout to typed view fields. inflate builds the row and passes it
  * to bind, which finds the ten children in a fixed order and stores them. Any absent child makes
- * bind throw, so every field of a returned binding is non-null.
+ * bind throw, so every field of a returned binding is non-null. A child or root of the wrong
+ * widget type also makes bind throw, with a message naming the field, so every field of a returned
+ * binding also has its declared type.
  */
 package com.dalnora.pack.binding;
 
@@ -80,55 +82,63 @@
   }
 
   public static ChatRightItemBinding bind(View rootView) {
-    // Holds the name reported if the view looked up next is missing.
+    // Holds the name reported if the view looked up next is missing or has the wrong type.
     String missingName;
     // Lookups run in field order, so when several views are missing only the first one, starting
     // from contentRl, is reported.
     missingId: {
       missingName = "contentRl";
-      RelativeLayout contentRl = (RelativeLayout) rootView.findViewById(R.id.content_rl);
+      RelativeLayout contentRl = checkType(rootView.findViewById(R.id.content_rl),
+          RelativeLayout.class, missingName);
       if (contentRl == null) {
         break missingId;
       }
 
       missingName = "contentTv";
-      TextView contentTv = (TextView) rootView.findViewById(R.id.content_tv);
+      TextView contentTv = checkType(rootView.findViewById(R.id.content_tv),
+          TextView.class, missingName);
       if (contentTv == null) {
         break missingId;
       }
 
       missingName = "headIv";
-      ImageView headIv = (ImageView) rootView.findViewById(R.id.head_iv);
+      ImageView headIv = checkType(rootView.findViewById(R.id.head_iv),
+          ImageView.class, missingName);
       if (headIv == null) {
         break missingId;
       }
 
       missingName = "llBottomTools";
-      LinearLayout llBottomTools = (LinearLayout) rootView.findViewById(R.id.ll_bottom_tools);
+      LinearLayout llBottomTools = checkType(rootView.findViewById(R.id.ll_bottom_tools),
+          LinearLayout.class, missingName);
       if (llBottomTools == null) {
         break missingId;
       }
 
       missingName = "llGrammarCheck";
-      LinearLayout llGrammarCheck = (LinearLayout) rootView.findViewById(R.id.ll_grammar_check);
+      LinearLayout llGrammarCheck = checkType(rootView.findViewById(R.id.ll_grammar_check),
+          LinearLayout.class, missingName);
       if (llGrammarCheck == null) {
         break missingId;
       }
 
       missingName = "llPolish";
-      LinearLayout llPolish = (LinearLayout) rootView.findViewById(R.id.ll_polish);
+      LinearLayout llPolish = checkType(rootView.findViewById(R.id.ll_polish),
+          LinearLayout.class, missingName);
       if (llPolish == null) {
         break missingId;
       }
 
       missingName = "rightNotice";
-      ImageView rightNotice = (ImageView) rootView.findViewById(R.id.right_notice);
+      ImageView rightNotice = checkType(rootView.findViewById(R.id.right_notice),
+          ImageView.class, missingName);
       if (rightNotice == null) {
         break missingId;
       }
 
       missingName = "tvOperationResult";
-      TextView tvOperationResult = (TextView) rootView.findViewById(R.id.tv_operation_result);
+      TextView tvOperationResult = checkType(rootView.findViewById(R.id.tv_operation_result),
+          TextView.class, missingName);
       if (tvOperationResult == null) {
         break missingId;
       }
@@ -147,12 +157,30 @@
         break missingId;
       }
 
-      // Requires the row root itself to be a RelativeLayout; otherwise this cast throws.
-      return new ChatRightItemBinding((RelativeLayout) rootView, contentRl, contentTv, headIv,
+      // Requires the row root itself to be a RelativeLayout; otherwise the mismatch is reported
+      // under the name rootView. It is checked last so a missing child is still reported first.
+      RelativeLayout root = checkType(rootView, RelativeLayout.class, "rootView");
+      return new ChatRightItemBinding(root, contentRl, contentTv, headIv,
           llBottomTools, llGrammarCheck, llPolish, rightNotice, tvOperationResult, vLine, vLine2);
     }
     // For example, if ll_polish is missing, the message ends with "llPolish" and no binding is
     // made.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns view as the given widget type, or null when view is null so the caller can report it
+   * as missing. A view of another type throws a ClassCastException naming the field, the expected
+   * type and the actual type, instead of the bare class names a plain cast reports.
+   */
+  private static <T extends View> T checkType(View view, Class<T> type, String name) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
